The card content builds three nested layout nodes: the box, the row and the column. Each one spells out the full node setup by hand, and each closes its groups by hand as well. The three copies differ only in their policy, modifier and local names, so a correction to one can easily miss the others, and a misplaced closing call breaks the nesting. Node setup and teardown should each be defined in one place, so that the card's own structure is easy to read. Composition must stay as it is now: same groups, same order, same checks, same failure on an invalid applier.

The card content emits three layout nodes, one inside the other, and the setup is written out in full for each. After its measure policy exists, every node opens the group keyed -1323940314, reads the compound key hash and the composition locals, prepares a materializer from its modifier, checks the applier, starts the node, creates or reuses it, and then writes the policy, locals and key hash. The last step is the A.G_2.d call with 2058660585. This is mechanical work, and it buries the few lines that say what the card actually contains.

Comparing the three stretches, I find only two real inputs that vary: the measure policy and the modifier. The names change from boxKeyHash to rowKeyHash to columnKeyHash, and likewise for the locals and materializers, but the calls and their order match. The constructor and the three setters are fetched once, in the box stretch, and the row and column stretches borrow those locals. So the later nodes quietly depend on variables declared in the middle of the box setup.

That is the weakness worth fixing. If the applier check or the key hash condition ever has to change, it has to change three times, and nothing in the code ties the copies together. The explanatory comments also sit only on the box copy, so someone reading the column setup has to look back to learn why a throw null follows Db.c_2.o(). One definition gives both the logic and its explanation a single home.

I put the shared sequence in a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Everything else it needs it obtains itself: the hash and locals come from the composer, and the constructor and setters come from the same static fields the box stretch reads today. Those fields are now read once per node instead of once per card. They are presumably fixed values, so I expect no difference from that, though it is the one small shift in evaluation worth knowing about.

I considered pulling the first group and the policy creation into the method too. I decide against it because those parts really differ: the box opens 733328855, the row 693286680 and the column -483455358, and each builds its policy through a different call with different arguments. The policy must also be built inside that first group, since the composer is passed to the call. Hiding this would need a callback or a kind switch, and either would be harder to follow than two plain lines at each site.

Another option is a single method that takes the children as a function and does both opening and closing around them. It would guarantee pairing, but it would move the whole body of the card into nested functions and indent everything again. The children also read many locals of the enclosing method, such as model, companion and isEnabled. For a tidy-up whose point is an unchanged composition, a pair of flat calls is the smaller step and keeps the emission order plain to see.

The closing side gets the matching endLayoutNode. Today each node ends with four calls: end a group, end the node, end a group, end a group. The first three undo what startLayoutNode sets up, on the reading that A.G_2.d opens the group keyed 2058660585, which the balance of the calls strongly suggests. The fourth closes the policy group that the call site opened. I keep that fourth call at the call site, so whoever opens a group is also the one who closes it.

The column's ending needs some care, because five closing calls stand in a row there. The first belongs to the group around the event title, and only the remaining four belong to the column. The comment above them speaks of the column's two groups and its node, which does not match the number of calls that follow. With the new shape the title group closes first, then endLayoutNode, then the policy group, and I reword the comment to say exactly that. The row and box endings have no such extra call inside the part I touch.

Take a box whose compound key hash is 42 on a later pass, with the composer not inserting and a remembered value of 42. Under the present lines getInserting() is false and areEqual gives true, so the negation is false and u0_2.h is not called. Under the new lines the same condition runs on keyHash, which is also 42, and the write is skipped as before. If the remembered value is 41 instead, both versions call u0_2.h with 42 in the first and third positions.

Now take a first composition of the column, where the composer is inserting. At present the order after columnPolicy is: open -1323940314, read the hash and locals, build the materializer, pass the applier check, startNode, createNode, set policy, set locals, write the hash, then A.G_2.d with 2058660585. Calling startLayoutNode with columnPolicy and columnModifier produces that same order. createNode still receives E0.e_2.a_2.b_5, and the hash is written because getInserting() short-circuits the comparison.

The failure path matters too. When getApplier() does not return an Applier, the present code calls Db.c_2.o() and then executes throw null, which raises a NullPointerException if the first call returns at all. I carry that check over as it stands and in the same position, before startNode. The exception therefore leaves the card content just as it does today, only with one more stack frame in between, and I see no reason to turn it into a friendlier message here.

The group structure is what I most want to protect. The keys are literal integers passed to the composer, so moving the calls into a Java method does not alter them, and nothing in the method introduces a key of its own. From the composer's point of view the same calls arrive in the same order. The channels row that calls ItemCard.Content sees no difference in signature or result, since both methods are private and the public entry point is not involved.

Types should carry over cleanly. The composer inside the card content is already declared as Composer, which is the parameter type I use, so every call resolves to the same overload as now, including the generic K0_2 construction. Keeping constructor, setMeasurePolicy, setLocals and setKeyHash as typed locals inside the method preserves their descriptive names and keeps the types they need in use. I qualify the calls with ItemCard because they are made from inside a local class, which makes their origin obvious.

A test should pin the sequence rather than the pixels. With a recording composer, composing a card with an event title and one without should give the same list of group keys, node starts and ends as before, and the opened and closed groups should balance in both. A second case should recompose with an unchanged hash and check that it is not written again. A third should supply an invalid applier and confirm that composition fails before any node is started. It also makes sense to repeat the first check for a selected and locked card, since conditional children then sit between the closing calls.

@@ -160,36 +160,7 @@
                         // groups to nest correctly.
                         innerComposer.startReplaceableGroup(733328855);
                         MeasurePolicy boxPolicy = G.l_2.c(boxAlignment, false, innerComposer);
-                        innerComposer.startReplaceableGroup(-1323940314);
-                        int boxKeyHash = innerComposer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = innerComposer.getCurrentCompositionLocalMap();
-                        e_2$a constructor = E0.e_2.a_2.b_5;
-                        f0.a_2 boxMaterializer = C0.t_2.c(boxModifier);
-                        // Any applier that is not an Applier ends composition with an exception,
-                        // because Db.c_2.o() is followed by throw null.
-                        if (!(innerComposer.getApplier() instanceof Applier)) {
-                            Db.c_2.o();
-                            throw null;
-                        }
-                        innerComposer.startNode();
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(constructor);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
-                        B3.i_2.y(setMeasurePolicy, innerComposer, boxPolicy);
-                        e_2$a_2$f setLocals = E0.e_2.a_2.e_4;
-                        B3.i_2.y(setLocals, innerComposer, boxLocals);
-                        e_2$a_2$a setKeyHash = E0.e_2.a_2.i;
-                        // The key hash is written only while inserting or when the remembered
-                        // value differs from it, so an unchanged node skips the update.
-                        if (innerComposer.getInserting() || !Intrinsics.areEqual(innerComposer.rememberedValue(), boxKeyHash)) {
-                            u0_2.h(boxKeyHash, innerComposer, boxKeyHash, setKeyHash);
-                        }
-                        // After the materializer is applied through A.G_2.d, the calls that follow
-                        // emit children of this box node, until its groups are closed.
-                        A.G_2.d(0, boxMaterializer, new K0_2<>(X.i_2.of(innerComposer)), innerComposer, 2058660585);
+                        ItemCard.startLayoutNode(innerComposer, boxPolicy, boxModifier);
                         androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
                         Modifier fillWidth = androidx.compose.foundation.layout.g_2.d(companion, 1.0F);
                         float horizontalPadding = 16;
@@ -201,26 +172,7 @@
                         j0.b_2.b_3 verticalAlignment = j0.a_2.a_3.k;
                         innerComposer.startReplaceableGroup(693286680);
                         MeasurePolicy rowPolicy = F0_2.a(G.e_2.a, verticalAlignment, innerComposer);
-                        innerComposer.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = innerComposer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = innerComposer.getCurrentCompositionLocalMap();
-                        f0.a_2 rowMaterializer = C0.t_2.c(rowModifier);
-                        if (!(innerComposer.getApplier() instanceof Applier)) {
-                            Db.c_2.o();
-                            throw null;
-                        }
-                        innerComposer.startNode();
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(constructor);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        B3.i_2.y(setMeasurePolicy, innerComposer, rowPolicy);
-                        B3.i_2.y(setLocals, innerComposer, rowLocals);
-                        if (innerComposer.getInserting() || !Intrinsics.areEqual(innerComposer.rememberedValue(), rowKeyHash)) {
-                            u0_2.h(rowKeyHash, innerComposer, rowKeyHash, setKeyHash);
-                        }
-                        A.G_2.d(0, rowMaterializer, new K0_2<>(X.i_2.of(innerComposer)), innerComposer, 2058660585);
+                        ItemCard.startLayoutNode(innerComposer, rowPolicy, rowModifier);
                         // The logo modifier is sized with 38 and gets N.f_2.b(8) through B.p_2.i.
                         // K9.h_2.b then wraps it together with isEnabled.
                         Modifier logoModifier = B.p_2.i(androidx.compose.foundation.layout.g_2.k(companion, 38),
@@ -247,26 +199,7 @@
                         e_2$b top = G.e_2.e;
                         innerComposer.startReplaceableGroup(-483455358);
                         MeasurePolicy columnPolicy = G.s_2.a(top, j0.a_2.a_3.m, innerComposer);
-                        innerComposer.startReplaceableGroup(-1323940314);
-                        int columnKeyHash = innerComposer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = innerComposer.getCurrentCompositionLocalMap();
-                        f0.a_2 columnMaterializer = C0.t_2.c(columnModifier);
-                        if (!(innerComposer.getApplier() instanceof Applier)) {
-                            Db.c_2.o();
-                            throw null;
-                        }
-                        innerComposer.startNode();
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(constructor);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        B3.i_2.y(setMeasurePolicy, innerComposer, columnPolicy);
-                        B3.i_2.y(setLocals, innerComposer, columnLocals);
-                        if (innerComposer.getInserting() || !Intrinsics.areEqual(innerComposer.rememberedValue(), columnKeyHash)) {
-                            u0_2.h(columnKeyHash, innerComposer, columnKeyHash, setKeyHash);
-                        }
-                        A.G_2.d(0, columnMaterializer, new K0_2<>(X.i_2.of(innerComposer)), innerComposer, 2058660585);
+                        ItemCard.startLayoutNode(innerComposer, columnPolicy, columnModifier);
                         // Both text lines go through K9.h_2.b with isEnabled, as the logo does.
                         // The channel name uses style g from the value under typographyLocal.
                         Modifier titleModifier = K9.h_2.b(companion, isEnabled, 0L, null, null, 62);
@@ -288,12 +221,10 @@
                                     0L, 2, false, 1, 0, null, ((e3_2) X.i_2.of(innerComposer).z(typographyLocal)).l, innerComposer, 0, 3120, 55288);
                             Unit unit = Unit.INSTANCE;
                         }
-                        // This closes the eventTitle group and then the column's two groups and
-                        // its node. Everything below therefore sits outside the column.
-                        innerComposer.endReplaceableGroup();
-                        innerComposer.endReplaceableGroup();
-                        innerComposer.endNode();
-                        innerComposer.endReplaceableGroup();
+                        // This closes the eventTitle group, then the column node and last the group
+                        // of columnPolicy. Everything below therefore sits outside the column.
+                        innerComposer.endReplaceableGroup();
+                        ItemCard.endLayoutNode(innerComposer);
                         innerComposer.endReplaceableGroup();
                         // This group opens even when the card is not selected, which keeps the
                         // structure stable. When selected, L0_2.d with a 10 modifier comes before
@@ -307,9 +238,7 @@
                         innerComposer.endReplaceableGroup();
                         // Closing the row here makes the divider and progress below children of
                         // the box.
-                        innerComposer.endReplaceableGroup();
-                        innerComposer.endNode();
-                        innerComposer.endReplaceableGroup();
+                        ItemCard.endLayoutNode(innerComposer);
                         innerComposer.endReplaceableGroup();
                         innerComposer.startReplaceableGroup(-148024867);
                         boolean channelLocked = model.isChannelLocked;
@@ -330,9 +259,7 @@
                         innerComposer.endReplaceableGroup();
                         // These calls close the box, the outermost node, which balances the groups
                         // opened at its start.
-                        innerComposer.endReplaceableGroup();
-                        innerComposer.endNode();
-                        innerComposer.endReplaceableGroup();
+                        ItemCard.endLayoutNode(innerComposer);
                         innerComposer.endReplaceableGroup();
                     }
                 }
@@ -373,4 +300,49 @@
             endRestartGroup.d = new RestartContent();
         }
     }
+
+    /**
+     * Starts a layout node with the given policy and modifier. The calls that follow emit its
+     * children, until endLayoutNode closes it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        e_2$a constructor = E0.e_2.a_2.b_5;
+        f0.a_2 materializer = C0.t_2.c(modifier);
+        // Any applier that is not an Applier ends composition with an exception, because
+        // Db.c_2.o() is followed by throw null.
+        if (!(composer.getApplier() instanceof Applier)) {
+            Db.c_2.o();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
+        B3.i_2.y(setMeasurePolicy, composer, measurePolicy);
+        e_2$a_2$f setLocals = E0.e_2.a_2.e_4;
+        B3.i_2.y(setLocals, composer, locals);
+        e_2$a_2$a setKeyHash = E0.e_2.a_2.i;
+        // The key hash is written only while inserting or when the remembered value differs from
+        // it, so an unchanged node skips the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            u0_2.h(keyHash, composer, keyHash, setKeyHash);
+        }
+        A.G_2.d(0, materializer, new K0_2<>(X.i_2.of(composer)), composer, 2058660585);
+    }
+
+    /**
+     * Closes what the matching startLayoutNode call opened. The group around the measure policy
+     * stays open, because the caller opened it.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
